Losing the surface while a video is still loading does not keep the player paused. The client is told the player paused, but when the video service answers a moment later the session reports playing and starts the end timer anyway, and later reports the video ended, all with no surface. The session also reports a pause when nothing is playing: before any video, after a video ended, or after a load failed. The client's player state and preview should follow what the session is really doing. A video loaded after its surface was lost should stay paused.

The session reports the player state to the client in several places, and none of them remembers what was last reported. `setPlaybackDescriptor` reports 3 (buffering) when the request goes out. When the answer comes, it reports 1 (playing), starts the preview and posts `ended` for `lengthSeconds * 1000` milliseconds. `ended` reports 0 and stops the preview. `notifySurfaceDestroyed` always removes the `ended` callback, reports 2 and pauses the preview, whatever was happening before.

Because nothing is remembered, surface loss only affects a video that is already playing. If the surface goes while the request is still out, `notifySurfaceDestroyed` reports 2 and calls `preview.onPaused()`. It removes an `ended` callback that is not posted yet. The pending answer still passes its `token != generation` check, because losing the surface does not change the generation. So the answer reports 1, starts the preview and posts `ended`.

Take a video set with generation going to 1 and a `lengthSeconds` of 30. The surface is destroyed while the request is pending. Today the client sees 3, then 2, then 1 once the answer arrives, and 0 thirty seconds (30000 ms) later. For that whole time there is no surface to play on. The pause the client was told about is simply overridden.

The other half of the weakness is the reverse case: a pause reported when there is nothing to pause. `notifySurfaceDestroyed` reports 2 and `preview.onPaused()` in every case:
- before any video was set;
- after `ended` reported 0;
- after a failed request put up the error screen;
- when the video was already paused by an earlier surface loss.

A finished video then shows as paused, and a session with nothing loaded claims a paused player.

My fix is to keep the last reported state in the session. All reports go through one small helper that stores the value and then calls `callbacks.onPlayerState`. The buffering report, the playing report and the ended report all use it. The field starts at -1, meaning nothing is loaded. The value -1 is only internal: it is never sent to the client, so the set of states the client receives stays 0 to 3 as today. The two failure paths, a response with the error bit set and a failed request, set the field back to -1. They still do not report any player state, exactly as now, so the client sees the same error screen and nothing new. The only difference is that the session now knows no video is loaded.

With that state, `notifySurfaceDestroyed` can tell the cases apart. If the state is neither 1 nor 3, it returns and reports nothing. If the state is 1, it does what it does today: remove `ended`, report 2, pause the preview. If the state is 3, it does the same and also records the current generation as the one whose surface was lost.

When an answer arrives for a recorded generation, it still does all the loading work:
- stores `response`;
- clears the error screen;
- sends the title and author;
- fetches the thumbnail;
- sends the view mode.

Then it stops. It does not report 1, start the preview or post `ended`. The client was already told 2 and the preview was already paused when the surface went, so reporting 2 again would only repeat that.

I considered bumping `generation` on surface loss, so the pending answer would be dropped like a superseded one. That would look natural, since the generation counter already exists for dropping stale answers. But it would throw away a video the client did ask for. `response`, the details and the thumbnail would never arrive, and the client would stay on a buffering screen with nothing loaded. Callers read `session.response` to see the loaded video's title, so keeping the answer and only holding back playback is the smaller and more honest change.

A separate recorded generation, rather than a plain boolean, also handles the next video cleanly. `setPlaybackDescriptor` increments `generation` before it sends the request. A later video therefore gets a token that can never equal the generation recorded for the earlier one, and the pause does not carry over. The recorded value starts at 0 while the first token is 1, so a fresh session never matches by accident. I do not need to reset anything when a new video is set.

Some edge cases need checking.

A surface lost while buffering, followed by a failed answer, leaves the client with 2 and then the error screen. The field goes to -1, so a second surface loss stays silent.

A surface lost twice while playing reports 2 once. The second call finds state 2 and returns.

A surface lost after the video ended finds 0 and returns, so the client keeps seeing ended instead of paused.

`sendVisibilityChange` does not touch state, and I leave it alone.

Everything runs on the main thread, because calls are posted through `call` and answers come through `mainExecutor`. So the field needs no synchronisation.

There are visible differences for callers. `notifySurfaceDestroyed` no longer reports 2 or pauses the preview when nothing is loaded, when the video has ended, or when it is already paused. A video whose surface went while it was loading ends up paused, with its details, thumbnail and `response` in place: no 1, no timer and no 0 afterwards. Orders and values for an uninterrupted play do not change: 3, then 1, then 0 after the video's length. The javadoc of `setPlaybackDescriptor` says the video plays for its length and ends. I extend it to mention the paused load and that a failure leaves nothing loaded, and I give `notifySurfaceDestroyed` a comment saying when it reports anything.

A test should pin down the buffering case: set a video, destroy the surface before the answer, then let the answer arrive. The states should be 3 then 2, with no 1 and no 0 even after the video's length has passed. `session.response` should still hold the video's title.

A second test should destroy the surface after the video ended and check that the last reported state is still 0. A third should destroy it before any video is set and check that no state was reported at all.

One more test should set a second video after a paused load and check that it plays normally, reporting 3 then 1. That confirms the recorded generation does not leak into the next request.

@@ -69,6 +69,13 @@
     private final Runnable ended = this::ended;
     /** Counts the videos set, so that only the latest request's answer is used. */
     private int generation;
+    /**
+     * The player state last reported to the client (0 ended, 1 playing, 2 paused, 3 buffering), or
+     * -1 while nothing is loaded: before the first video, and after a video fails to load.
+     */
+    private int playerState = -1;
+    /** The generation whose surface was lost while its request was out; its answer loads paused. */
+    private int pausedGeneration;
 
     public ApiPlayerSession(Context context, RemotePlayerCallbacks callbacks, ServiceClient serviceClient) {
         this.context = context;
@@ -108,8 +115,9 @@
 
     /**
      * Plays the video: buffering until the video service answers, then its thumbnail to the
-     * client's preview, playing for the video's length and ended. A video the service lacks, or a
-     * failed request, shows the error screen.
+     * client's preview, playing for the video's length and ended. If the surface was lost while the
+     * request was out, the answer still loads the video but leaves it paused. A video the service
+     * lacks, or a failed request, shows the error screen and leaves nothing loaded.
      */
     @Override
     public void setPlaybackDescriptor(Object descriptor) {
@@ -117,12 +125,13 @@
         call(() -> {
             handler.removeCallbacks(ended);
             int token = ++generation;
-            callbacks.onPlayerState(3);
+            setState(3);
             requestPlayer(videoId, response -> {
                 if (token != generation) {
                     return;
                 }
                 if ((response.bits & 1) != 0) {
+                    playerState = -1;
                     callbacks.onValue(new ErrorScreenState(true, response.error.message));
                     return;
                 }
@@ -138,11 +147,17 @@
                     });
                 }
                 callbacks.onValue(new PlayerViewModeData(1));
-                callbacks.onPlayerState(1);
+                if (pausedGeneration == token) {
+                    // The surface went while this request was out and the client was told of the
+                    // pause then; the video is loaded, but it stays paused and nothing is timed.
+                    return;
+                }
+                setState(1);
                 preview.onStarted();
                 handler.postDelayed(ended, response.videoDetails.lengthSeconds * 1000);
             }, error -> {
                 if (token == generation) {
+                    playerState = -1;
                     callbacks.onValue(new ErrorScreenState(true, String.valueOf(error.getMessage())));
                 }
             });
@@ -150,15 +165,32 @@
     }
 
     private void ended() {
-        callbacks.onPlayerState(0);
+        setState(0);
         preview.onStopped();
     }
 
+    /** Reports the player state to the client and keeps it, so that later calls know what is going on. */
+    private void setState(int state) {
+        playerState = state;
+        callbacks.onPlayerState(state);
+    }
+
+    /**
+     * The client's surface is gone: a playing video pauses where it is, and one still buffering is
+     * paused now and stays paused once its answer comes. With nothing loaded, or the video paused
+     * or ended already, there is nothing to pause and nothing is reported.
+     */
     @Override
     public void notifySurfaceDestroyed() {
         call(() -> {
+            if (playerState != 1 && playerState != 3) {
+                return;
+            }
+            if (playerState == 3) {
+                pausedGeneration = generation;
+            }
             handler.removeCallbacks(ended);
-            callbacks.onPlayerState(2);
+            setState(2);
             preview.onPaused();
         });
     }
